There is no way to get the list of conversations out of this class. The finders only load one row, by local row id or by conversation id, so any screen that shows a conversation list has to query the provider itself and know the column names. Callers also cannot read when a conversation last had activity. I want a way to load all conversations with the most recent activity first, with options to keep only those that have unread messages and to cap how many come back. The stored time of last activity should also be readable.

The class maps one row of the Conversations table to an object. Its static side has two lookups. One overload of findById builds a URI from the numeric row id. The other filters on the "id" column. Both go through findById_int, which returns a single Conversation or null. Nothing loads more than one row. So a conversation list, or an inbox badge that needs to know which conversations have unread messages, has to call the content resolver directly and read "unread_maessage_count", "last_message_id" and "updated" by hand. That puts the column mapping, including the misspelled unread column, in a second place. fromDb exists so that this mapping lives in one place.

There is a related gap. The class keeps an `updated` timestamp, and setLastMessage sets it when it gets a positive value. toDb writes it and fromDb reads it back, but there is no getter. Callers can read the unread count and the last message id but not the time of the last activity. That time is the obvious thing to show next to a conversation and the obvious thing to sort by.

I want a static finder that returns a List of Conversation objects, ordered by "updated" descending. It should reuse fromDb for every row, so each object comes back with _id set, and update, delete and findLastMessageId work on it straight away. It takes two options. unreadOnly restricts the result to rows whose unread count is above zero. limit caps the number of rows, and a limit that is not positive means no cap. I also want a plain overload that takes only the Context and returns everything, because that is the common case for a full list.

I thought about sorting in Java after loading every row, but the database should do the ordering. Doing it there also lets the limit apply to the sorted result rather than to whatever order the provider returns. For the limit, the class already shows how this provider is used. findLastMessageId passes "_id DESC LIMIT 1" as the sort clause, so the provider probably appends the sort string straight into its SQL. I use the same approach and append " LIMIT n" to the order string only when the limit is positive. That is less clean than a dedicated query parameter, but the contract probably defines none, and this matches what the class already relies on. The limit is an int that I format myself, so no caller text ends up in the clause.

Ties matter. setLastMessage keeps the old `updated` when it gets a timestamp that is not positive. A freshly inserted conversation stores 0 until a message arrives, and several rows can share a value. On its own, "updated DESC" would leave their relative order to the database. I add "_id DESC" as a second key so the newest row wins a tie and repeated loads return a stable order. I keep the order string in a private constant next to the fields so the intent is named once.

For the unread filter I pass "unread_maessage_count>0" as the selection with no arguments. The column name keeps its existing spelling because the table is defined with it, and renaming it would break stored data. The filter uses strictly greater than zero. setUnreadCount already clamps negatives to 0, so a zero row and a clamped row both count as read. updateUnreadMessageCount writes the count without clamping, so a negative value could in principle reach the table. The strict comparison keeps such a row out of the unread list as well, which is the right reading.

For the loop I start from the cursor as the query returns it. A fresh cursor sits before the first row, so a moveToNext loop visits every row, including the first. I size the ArrayList from getCount(). When nothing matches the method returns an empty list, never null. That differs from findById_int, which returns null for a missing row. For a single lookup, null means "not found". For a listing, an empty list is the natural answer and spares every caller a null check. I close the cursor after the loop, as the other query paths do. I do not add a null check on the cursor, because findById_int and findLastMessageId call getCount() on it directly and I follow the file's existing assumption about this provider.

Here is an example with three rows. A has _id 1, updated 200 and unread 0. B has _id 2, updated 200 and unread 3. C has _id 3, updated 0 and unread 1. Today there is no call that returns any of them together. The only options are findById with 1, 2 or 3, or with each conversation id, one at a time. With the new finder, findAll(context) returns B, A, C. B and A tie on updated and B has the higher _id. C has never recorded activity, so it sorts last. findAll(context, true, 1) keeps only B and C as unread, orders them B then C, and caps the result at one, so it returns just B. findAll(context, true, 0) returns B and C. B.getUpdated() returns 200 and C.getUpdated() returns 0.

The new getter returns the field exactly as loaded or set. It does no conversion, so 0 still means "never set". I document that, because setLastMessage deliberately skips non-positive values and a caller should not treat 0 as a real time.

Nothing existing changes behaviour. The finders, insert, update, delete and the custom SQL methods keep their signatures and results. The code that calls findById with a String, inserts new conversations, sets the last message, adds to unread counts and deletes by loaded row compiles and behaves as before. The imports gain java.util.ArrayList and java.util.List. The header comment now says the finders can also list conversations newest first, so it describes the class accurately again.

A test should insert a few conversations with chosen updated and unread values, including a tie and a zero timestamp. It should check the full ordering from the no-argument overload, and that unreadOnly drops rows with a zero count. It should check that a positive limit returns that many rows from the head of the sorted order, that a zero or negative limit returns all rows, and that an empty table gives an empty list rather than null. It should also confirm that each returned object has a positive _id and can be updated in place, because that is the point of going through fromDb.

@@ -2,7 +2,9 @@
  * Maps a conversation row in the content provider's Conversations table to an object and back.
  * toDb and fromDb translate between fields and columns. update and delete address the row by its
  * local _id, insert takes _id from the returned URI, and the finders load a row by _id or by
- * conversation id into a given or new object. Unread counts and the last message id can also be
+ * conversation id into a given or new object, or list conversations with the most recently
+ * updated first, optionally only unread ones and up to a limit. Unread counts and the last
+ * message id can also be
  * written or read directly against the database.
  */
 package com.dalroren.sdk;
@@ -16,6 +18,9 @@
 
 import com.dalroren.sdk.db.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conversation {
     /**
      * Local database row id. It stays 0 until insert or a load sets it, and update and delete do
@@ -30,6 +35,12 @@
     private long updated;
     private int unreadCount;
     private long lastMessageId;
+
+    /**
+     * Sort clause for listing conversations: most recently updated first, and the newest row
+     * first when the updated values are equal.
+     */
+    private static final String RECENT_FIRST_ORDER = "updated DESC, _id DESC";
 
     private Conversation() {
     }
@@ -53,6 +64,13 @@
 
     protected long getLastMessageId() {
         return lastMessageId;
+    }
+
+    /**
+     * Time of the last activity as stored in the "updated" column, or 0 if it was never set.
+     */
+    protected long getUpdated() {
+        return updated;
     }
 
     protected int getUnreadCount() {
@@ -155,6 +173,36 @@
 
     // ---- STATIC METHODS ---//
 
+    /**
+     * Loads all conversations, most recently updated first.
+     */
+    protected static List<Conversation> findAll(Context context) {
+        return findAll(context, false, 0);
+    }
+
+    /**
+     * Loads conversations ordered by the "updated" column, newest first, with ties broken by the
+     * highest _id. When unreadOnly is true, only rows with a positive unread count are returned.
+     * A limit that is not positive returns every matching row. The list is empty, never null,
+     * when nothing matches.
+     */
+    protected static List<Conversation> findAll(Context context, boolean unreadOnly, int limit) {
+        ContentResolver cr = context.getContentResolver();
+        String where = unreadOnly ? "unread_maessage_count>0" : null;
+        String order = RECENT_FIRST_ORDER;
+        if (limit > 0) {
+            // Same approach as findLastMessageId: the limit goes in the sort clause.
+            order += " LIMIT " + limit;
+        }
+        Cursor c = cr.query(Contract.Conversations.CONTENT_URI, null, where, null, order);
+        List<Conversation> list = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            list.add(Conversation.fromDb(c, null));
+        }
+        c.close();
+        return list;
+    }
+
     protected static Conversation findById(Context context, long id, Conversation conversation) {
         Uri uri = ContentUris.withAppendedId(Contract.Conversations.CONTENT_URI, id);
         return findById_int(context, uri, null, null, conversation);
